The quick access popup only honours its position and edit flags if they are set before its view exists. Setting them on a popup that is already showing has no visible effect: the window does not move and the cut, copy and paste buttons keep their old visibility. When the system recreates the fragment, for example after a rotation, both values fall back to their defaults. The popup then jumps to a fixed spot and shows the wrong buttons. The popup should always reflect the last position and flags it was given, whether they arrive early, late or before a recreation.

Today the fragment keeps three plain fields, `x`, `y` and `editFlags`, which `setPosition` and `setEditFlags` only store. They are read in exactly one moment. `onCreateView` copies the point into the window attributes, at 150 px left of and 70 px below it. Then each `createButton` call decides whether cut, copy or paste is visible from the flags. After that moment the setters write into fields that nothing reads again. The header comment even states this as a rule, that both setters "only take effect when called before the view is created".

That rule hurts in two ways. The first is plain. Anyone holding a reference to a popup that is already showing cannot move it or refresh its buttons. The call is silently ignored. The caller looks the popup up by the tag "Edit Quick Access" before creating a new one, so it can probably end up holding a live instance. Calling the setters on that instance does nothing useful today.

The second way is worse and needs no unusual caller. A `DialogFragment` is recreated by the framework through its no-argument constructor, for example on a configuration change. Nothing here writes the three values into the saved state. The new instance starts with `x = 100`, `y = 100` and `editFlags = 0`. Take a popup opened with `setPosition(400, 300)` and flags `0x1004`. Before recreation the window sits at (250, 370). Cut and copy are hidden because bit `0x1000` is set. Paste is shown because bit 4 is set and bit `0x800` is clear. After recreation the window sits at (-50, 170). Cut and copy are visible because 0 has no `0x1000` bit. Paste is gone because 0 has no bit 4. The button set is exactly inverted and the popup lands near the left edge, away from the text it belongs to.

So the wanted behaviour has two halves: apply late settings at once, and carry the settings across recreation. I treat them as one feature because both serve the same promise, that the popup shows what the caller last asked for. Fixing only one half would leave the header comment still describing a popup that can drift from its inputs.

For the live half, the work that `onCreateView` does inline has to be repeatable. I move the window placement into a private `applyPosition`. It takes the dialog's window, sets gravity to top-left, writes `x - 150` and `y + 70` and calls `setAttributes`. The formula is unchanged, so `setPosition(400, 300)` still gives (250, 370) and the defaults still give (-50, 170). The comment that explains the offsets moves with the code. The visibility rules move into `applyEditFlags`, which takes the root view and sets the three buttons from the flags. Cut and copy are hidden when `(editFlags & 0x1000) > 0`. Paste is visible only when `(editFlags & 4) > 0` and `(editFlags & 0x800) == 0`. These are the same comparisons as before, kept in the same form. `onCreateView` calls `applyPosition()` where the inline block stood, and calls `applyEditFlags(toReturn)` after the five buttons are wired. `createButton` no longer touches visibility; it only sets the listeners and the tag.

I considered keeping the visibility test inside `createButton` and calling it again from `setEditFlags`. But `createButton` also installs the click and long-click listeners and the tag. Re-running it just to refresh visibility would repeat unrelated work. A separate method that touches only the three affected buttons says what it does. It also leaves measures and select all alone, which matters because select all hides itself after a click, and a flag refresh must not bring it back.

The setters then need to know whether there is anything to update. `setEditFlags` checks `getView()`. That returns the view made by `onCreateView` once it has returned, and null before it or after the view is destroyed. If the view is there, the buttons are refreshed on it. `setPosition` checks both `getDialog()` and `getView()`. The window belongs to the dialog, and the non-null view tells me `onCreateView` has already run. An early call only stores the point, and `onCreateView` applies it later. A call after the popup is dismissed finds no dialog and again only stores. Inside `onCreateView` itself I call `applyPosition()` directly, because `getView()` is still null at that point while the dialog already exists. The old code relied on that same order.

The caller creates a fresh instance, calls `setEditFlags` with the value it reads and `setPosition` with its saved point, and then shows it. On that instance `getView()` is null, so both setters behave exactly as before: they store the values and `onCreateView` applies them. Existing use keeps its results. The setters keep their names and signatures.

Window size should follow the buttons without extra work. `onStart` sets the layout to `WRAP_CONTENT` in both directions. A visibility change on a child requests a new layout, and a wrap-content window should then shrink or grow to fit. That is probably how the existing comment about hidden buttons shrinking the window already works. It still needs checking on a device for the late-change case, but I do not expect to have to touch `onStart`.

For the recreation half, I override `onSaveInstanceState`. It calls `super` first so the dialog's own state is still saved, then puts `x`, `y` and `editFlags` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as fallbacks. A bundle without the keys therefore leaves the defaults in place. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs first, so by the time `onCreateView` places the window and sets the buttons the fields already hold the restored values. The listener lookup in `onCreate` stays as it is. The framework restores the target fragment itself, so the cast keeps working after recreation and its error message is unchanged.

I deliberately do not persist that select all was already pressed. That state is a one-off reaction inside a single showing, not an input from the caller. After a recreation the button simply reappears, and pressing it again sends the same "key" with 320. The click mapping stays untouched: 302, 301 and 303 for cut, copy and paste, "measures" with 0, and dismissal for every button but select all.

The comments have to follow. The header's sentence about the setters working only before view creation becomes false. It will instead say that late calls move the window or refresh the cut, copy and paste buttons at once, and that position and flags survive recreation. The field comment on `editFlags` names `createButton` as the method that shows buttons. That now belongs to `applyEditFlags`, so it changes too. The field comment on `x` and `y`, with its (-50, 170) example, stays true.

A test should pin down four things. A fragment given `setPosition(400, 300)` and flags `0x1004`, then saved and recreated, comes back at (250, 370) with cut and copy gone and paste visible. Calling `setEditFlags(0x804)` on a showing popup hides paste immediately, while `0x004` shows it. A `setPosition` on a showing popup changes the window attributes to `x - 150` and `y + 70`. Setters called before `show` still give the same result as today. One more check is worth having: after select all is pressed and hidden, a later `setEditFlags` call leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of edit commands with no title and no dimming, at a position the caller supplies,
  * and reports the chosen command to the target fragment through OnQuickAccessChangedListener.
- * setPosition and setEditFlags only take effect when called before the view is created, because
- * onCreateView reads the position and createButton reads the flags there. A click sends a group
- * key and a code; select all keeps the popup open, and every other button closes it.
+ * setPosition and setEditFlags may be called before the view is created or while the popup is
+ * showing: a later call moves the window or refreshes the cut, copy and paste buttons at once.
+ * The position and flags are kept in the saved state, so a recreated popup keeps them too.
+ * A click sends a group key and a code; select all keeps the popup open, and every other button
+ * closes it.
  */
 package org.belriren.edit.fragments;
 
@@ -41,13 +43,25 @@
 	private int x = 100;
 	private int y = 100;
 	/**
-	 * Bit flags from setEditFlags that decide which buttons createButton shows.
+	 * Bit flags from setEditFlags that decide which buttons applyEditFlags shows.
 	 */
 	private int editFlags = 0;
+
+	// Keys under which the position and flags survive a recreation of the fragment
+	private static final String STATE_X = "quickaccess_x";
+	private static final String STATE_Y = "quickaccess_y";
+	private static final String STATE_FLAGS = "quickaccess_flags";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the position and flags the caller set before the fragment was recreated
+		if (savedInstanceState != null) {
+			x = savedInstanceState.getInt(STATE_X, x);
+			y = savedInstanceState.getInt(STATE_Y, y);
+			editFlags = savedInstanceState.getInt(STATE_FLAGS, editFlags);
+		}
 
 		// Verify that the target fragment implements the callback interface
 		try {
@@ -76,49 +90,79 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+		applyPosition();
+
+		createButton(toReturn, CUT, R.id.edit_quick_cut);
+		createButton(toReturn, COPY, R.id.edit_quick_copy);
+		createButton(toReturn, PASTE, R.id.edit_quick_paste);
+		createButton(toReturn, MEASURES, R.id.edit_quick_measures);
+		createButton(toReturn, SELECTALL, R.id.edit_quick_selectall);
+		applyEditFlags(toReturn);
+
+		return toReturn;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Sizes the window to its content, so buttons hidden by the edit flags also shrink it.
+		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what setPosition and setEditFlags gave, so a recreated popup shows the same
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_Y, y);
+		outState.putInt(STATE_FLAGS, editFlags);
+	}
+
+	/**
+	 * Stores the point the popup is placed relative to. When the popup is already showing, the
+	 * window moves there at once.
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+		if (getDialog() != null && getView() != null)
+			applyPosition();
+	}
+
+	/**
+	 * Stores the flags that decide which buttons are shown. When the view already exists, the
+	 * cut, copy and paste buttons are refreshed at once.
+	 */
+	public void setEditFlags(int flags) {
+		editFlags = flags;
+		if (getView() != null)
+			applyEditFlags(getView());
+	}
+
+	private void applyPosition() {
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams wmlp = window.getAttributes();
 		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
 		// The window's top-left corner is placed 150 px left of and 70 px below the given point,
 		// so setPosition(400, 300) gives (250, 370).
 		wmlp.x = x - 150;
 		wmlp.y = y + 70;
-		getDialog().getWindow().setAttributes(wmlp);
-
-		createButton(toReturn, CUT, R.id.edit_quick_cut);
-		createButton(toReturn, COPY, R.id.edit_quick_copy);
-		createButton(toReturn, PASTE, R.id.edit_quick_paste);
-		createButton(toReturn, MEASURES, R.id.edit_quick_measures);
-		createButton(toReturn, SELECTALL, R.id.edit_quick_selectall);
-
-		return toReturn;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Sizes the window to its content, so buttons hidden by the edit flags also shrink it.
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-	}
-
-	public void setPosition(int x, int y) {
-		this.x = x;
-		this.y = y;
-	}
-
-	public void setEditFlags(int flags) {
-		editFlags = flags;
+		window.setAttributes(wmlp);
+	}
+
+	private void applyEditFlags(View root) {
+		// Cut and copy are hidden whenever bit 0x1000 is set; paste is shown only when bit 4 is
+		// set and bit 0x800 is clear, so flags 0x804 hide it and 0x004 show it.
+		int cutCopy = (editFlags & 0x1000) > 0 ? View.GONE: View.VISIBLE;
+		root.findViewById(R.id.edit_quick_cut).setVisibility(cutCopy);
+		root.findViewById(R.id.edit_quick_copy).setVisibility(cutCopy);
+		root.findViewById(R.id.edit_quick_paste).setVisibility((editFlags & 4) > 0
+				&& (editFlags & 0x800) == 0 ? View.VISIBLE: View.GONE);
 	}
 
 	private void createButton(View toReturn, int tag, int id) {
 		Button button = (Button) toReturn.findViewById(id);
-		// Cut and copy are hidden whenever bit 0x1000 is set; paste is shown only when bit 4 is
-		// set and bit 0x800 is clear, so flags 0x804 hide it and 0x004 show it.
-		if (id == R.id.edit_quick_cut || id == R.id.edit_quick_copy)
-			button.setVisibility((editFlags & 0x1000) > 0 ? View.GONE: View.VISIBLE);
-		if (id == R.id.edit_quick_paste)
-			button.setVisibility((editFlags & 4) > 0
-				&& (editFlags & 0x800) == 0 ? View.VISIBLE: View.GONE);
 		button.setOnClickListener(this);	
 		button.setOnLongClickListener(this);
 		button.setTag(tag);
